On the group member edit screen, a single failed presence query stops the periodic refresh. The error is logged, nothing asks again, and online statuses stay stale until something else triggers a query. A failed query should be followed by another attempt thirty seconds later, for as long as the screen is open.

The repeating refresh also has to stay under control. At most one upcoming refresh should be waiting at any time, with the newest result deciding when it runs, and none should be set up once the screen is closing or gone. Successful results keep their current refresh interval.

The refresh on this screen is a chain: each query result arranges the next query. The only link is in the success path, where a positive duration leads to a ResubscribeRunnable being posted on the main handler. That runnable calls subscribeLoginStatus on the activity, which leads to another result. The failure path calls super and logs the error code, then returns. No link is made there, so one network hiccup ends the chain and the statuses on screen simply age.

The obvious remedy is to schedule from the failure path too. A failure gives me an error code and no duration, so the delay has to come from this class. I choose a fixed thirty seconds: short enough that a brief outage is barely noticed, long enough not to hammer a server in trouble. A growing delay would be kinder during a long outage, but it needs a failure count that survives from one query to the next. Each query probably gets its own callback object, so that count would have to live on the activity or in a static field, which is more machinery than this need justifies.

Retrying makes an existing looseness more serious. The success path overwrites activity.reSubscribe without removing what it held before. If two queries overlap, both runnables stay queued but the field remembers only the later one, and onDestroy, which cancels through that field, misses the earlier. Each stray runnable then starts a chain of its own. With failures scheduling as well, overlaps would have more ways to multiply, so both paths should go through one helper that removes the pending runnable before storing a new one.

The other risk is a result that arrives after the screen is gone. Today a late success with a positive duration posts a runnable after onDestroy has had its chance to cancel. A late failure would now do the same, and on a dead network it could repeat every thirty seconds while holding on to a destroyed activity. The helper therefore posts nothing when the activity is finishing or destroyed. I want both checks, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked.

Concrete values make the difference clear. For a failed query, the present code logs and schedules nothing; the new code logs the same text and posts a runnable with a delay of 30000 ms. For a success with duration 300, both give a delay of 300000 ms, and a duration of 0 still schedules nothing. For two successes with duration 300 arriving ten seconds apart, the present code leaves runnables due at 300 and 310 seconds after the first result; the new code leaves only the one due at 310.

Replacing the pending runnable also settles mixed cases sensibly. If a refresh is waiting for several minutes and a separate query fails, the retry takes its place and runs after thirty seconds. If a success then arrives before the retry fires, its own duration takes over. Removing a runnable that has already run is harmless, so the helper does not need to know whether the stored one is still queued. It only skips the removal when the field is null, as it is likely to be before the first result.

I keep the failure handling in its present order, with super first, then the log, then the scheduling. One thing to confirm is whether the super method shows the user a message, since a lasting outage would now repeat it every thirty seconds. The retry does not distinguish between error codes, so a permanent error is retried too, at that modest rate, until the screen closes. The comment at the top of the file describes scheduling only for successful results, so it has to be updated to cover failures and the single pending refresh.

Tests should pin down that a failure posts exactly one runnable with a delay of 30000 ms, and that a duration of 300 still gives 300000. They should also check that a second result removes the first runnable from the handler, and that neither a success nor a failure posts anything once the activity reports that it is finishing or destroyed.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of a presence query for the edit screen. On success it rebuilds the
  * activity's loginEntityMap, grouped by member id and then by status title, and passes it to
- * onLoginStatusDataReady. When the result carries a positive duration, it posts a
- * ResubscribeRunnable on the main handler and stores it on the activity so onDestroy can cancel
- * it.
+ * onLoginStatusDataReady. When the result carries a positive duration, the next query is
+ * scheduled after that duration. After a failure it is scheduled after RETRY_DELAY_MS, so one
+ * failed query does not end the periodic refresh.
+ *
+ * The next query is a ResubscribeRunnable posted on the main handler and stored on the activity
+ * so onDestroy can cancel it. At most one is pending at a time, and none is posted once the
+ * activity is finishing or destroyed.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -19,6 +23,10 @@
 import java.util.List;
 
 class PresenceCallback extends SimpleResultCallback<PresenceInfo> {
+    // Delay before asking again after a failed query. A failure carries no duration of its own,
+    // so the interval is fixed here.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     final GroupMemberListEditActivity activity;
 
     PresenceCallback(GroupMemberListEditActivity activity) {
@@ -29,6 +37,25 @@
     public void onFailOnUiThread(RceErrorCode errorCode) {
         super.onFailOnUiThread(errorCode);
         Log.e(GroupMemberListEditActivity.class.getSimpleName(), errorCode.toString());
+        // Without this the refresh would stop, as only a result leads to the next query.
+        scheduleResubscribe(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next presence query, replacing one that is still pending. Nothing is posted
+     * once the activity is finishing or destroyed, because onDestroy may already have run and
+     * could then no longer cancel it.
+     */
+    private void scheduleResubscribe(long delayMillis) {
+        if (activity.reSubscribe != null) {
+            TaskManager.getInstance().getMainHandler().removeCallbacks(activity.reSubscribe);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        //配置定时重新订阅
+        activity.reSubscribe = new ResubscribeRunnable(this);
+        TaskManager.getInstance().getMainHandler().postDelayed(activity.reSubscribe, delayMillis);
     }
 
     @Override
@@ -59,10 +86,8 @@
 
             long duration = presenceInfo.getDuration();
             if (duration > 0) {
-                //配置定时重新订阅
-                activity.reSubscribe = new ResubscribeRunnable(this);
                 // Duration is in seconds, so 300 becomes a delay of 300000 ms.
-                TaskManager.getInstance().getMainHandler().postDelayed(activity.reSubscribe, duration * 1000);
+                scheduleResubscribe(duration * 1000);
             }
         }
 
